The player screen handles long tracks and seek bar drags poorly. The time labels drop whole hours, so a track of 1:02:05 is labelled "02:05". Touching the thumb and letting go without moving it restarts the track from the beginning. A drag that is still going on when the track changes is applied to the new track.

Tracks of an hour or more should show hours in both labels, while shorter ones keep today's format. Only a thumb that was really moved, on the track where the drag began, should cause a seek. Otherwise the bar should return to the playback position.

The three complaints meet in one small area: the seek bar listener, the seeking flag that handlePlayerState reads, and formatTime. They share a cause, because the code keeps too little information about a drag and about the track being timed. I therefore treat them as one piece of work on how the screen tracks position.

The label problem comes from formatTime. It takes the minutes modulo TimeUnit.HOURS.toMinutes(1), which is 60, and has no field for hours. With a duration of 3725000 ms and a position of 125000 ms, the current time label reads "02:05" and the duration label also reads "02:05". The track looks finished two minutes in, although an hour remains.

Removing the modulo would be the smallest repair, giving "62:05" for that duration. It is correct but hard to read for long mixes or recordings, so I prefer an hours field. I do not want one on every track, because a three-minute song labelled "0:03:00" would be a needless change. The hours field therefore depends on the time or the track's length reaching one hour.

This means formatTime needs the length as well as the time to format. Otherwise the current time label would switch layout in the middle of a long track, when the position crosses 3600000 ms. With both values, the example reads "0:02:05" against "1:02:05" from the start. For a 200000 ms track, a position of 125000 ms still gives "02:05", since neither value reaches the hour. Testing the time as well covers a length that is still 0 because the player does not know it yet.

The restart problem is in the listener. Its progress variable starts at 0, is reset to 0 after each release, and changes only when onProgressChanged reports a user move during a drag. onStopTrackingTouch always passes progress to seekTo. If playback stands at 90000 ms and the user touches the thumb and lets go without moving it, no move is recorded and seekTo.execute(0) runs. The value 0 stands both for "nothing dragged" and for the start of the track.

A nullable target separates those two meanings. It is null until the thumb moves, and a release with a null target sends no seek. Dragging to the very start still yields a target of 0 and still seeks there, which a check for progress greater than 0 would have broken. In the 90000 ms example the new code makes no seekTo call and shows the latest known position.

The third problem is that nothing in handleMediaState concerns the drag. When the track is replaced while a finger is on the bar, the flag stays true and the release sends the old target to whatever is playing by then. I end the drag at the point where the new track is about to be stored, because the previous one is still in track there and the two can be compared. Radio ends it too, since seekEnabledField is already set to false for Radio.

That comparison uses equality on TrackModel. If the type has no value equality, a media state that merely repeats the same track in a new instance would also end a drag. That would cost the user one drag, not cause a wrong seek, but it still has to be checked against the model class.

Once a drag can end without a seek, the bar needs a position to return to. progressField is not enough, because it is deliberately left alone during a drag, while the player probably keeps reporting new positions. I keep lastPosition and lastDuration from every Ended or Paused state, whether or not a drag is going on. If the player reports the new track before the media state arrives, the abandoned drag then settles on the new track's position. In the opposite order it briefly shows the old position until the next report.

There is one trap in putting the bar back. The SeekBar moves its own thumb under the finger without touching progressField, so the field may already hold the value I want to show. An ObservableInt does not notify when it is set to the value it already has, and the thumb would stay where the finger left it. Calling notifyChange on the field after setting it makes the layout apply the value regardless. The same step runs after a real seek, where lastPosition is first set to the released value, so the bar, the label and the field agree until the player reports again.

The duration label also needs attention. At present a Paused state during a drag updates maxProgressField but skips updateProgress, so the duration label stays behind. If the length becomes known only then, the drag label could gain hours while the duration label does not. I let updateProgress always record the state and set the duration label, and only showing the position depends on the drag. Ended keeps moving the bar even during a drag, as it does now.

With this much behaviour, an anonymous object inside init no longer fits, because handleMediaState has to call it and handlePlayerState has to read it. A private inner class holds the drag flag and the target together, which makes the separate seeking field unnecessary. It can be created in the property initializer, before injection, because it uses seekTo only when the user releases the bar. PlayerComponentBinding takes the listener through player.getSeekBarListener() and still gets a SeekBar.OnSeekBarChangeListener, and the constructor call in PlaybackQueueAdapter is unaffected.

One race remains: a release just before the media state for a new track arrives still sends its seek. At that moment the view model has no sign of the change, so closing the gap would probably need the track to travel with the seek request. That belongs to the use case and not to this screen, and I leave it alone.

Tests should drive the listener directly, with a fake SeekTo supplied through the app component. A start followed by a stop must send nothing, and a start, a user move to 0 and a stop must send exactly one seek to 0. A move followed by a media state with a different track, then a stop, must send nothing. For the labels, I would pin lengths of 3599000 ms, which gives "59:59", and 3600000 ms, which gives "1:00:00", plus a short position inside a long track.

@@ -3,7 +3,8 @@
  * repeat, shuffle, playback context) and to player states (play flag, position, duration), and the
  * handlers write both into observable fields that the layout reads through the getters. Click
  * handlers turn taps into calls on use cases and the navigator, several of them on the last track
- * seen. The seek bar listener and handlePlayerState share the seeking flag, and onDestroy
+ * seen. The seek bar listener holds the drag state: handlePlayerState reads it to leave the thumb
+ * alone, and handleMediaState ends the drag when the track changes or Radio starts. onDestroy
  * unsubscribes the use cases it lists.
  */
 package com.dorrazo.dorrazo.player
@@ -142,12 +143,12 @@
     @Inject
     lateinit var rbtUrl: String
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set,
-     * handlePlayerState leaves the Paused position alone, so player updates do not move the thumb
-     * under the user's finger.
-     */
-    private var seeking: Boolean = false
-    private val seekBarListener: SeekBar.OnSeekBarChangeListener
+     * Position and length from the latest Ended or Paused state, recorded during a drag as well.
+     * A release that seeks sets the position to the value sought until the player reports again.
+     */
+    private var lastPosition: Long = 0
+    private var lastDuration: Long = 0
+    private val seekBarListener = DragSeekListener()
 
     /**
      * One-shot subscriber for downloadStatus: when the cached flag arrives, it opens the track
@@ -177,27 +178,55 @@
      */
     init {
         DorrazoApp.appComponent.inject(this)
-        this.seekBarListener = object : SeekBar.OnSeekBarChangeListener {
-            // Last value the user dragged to; only user-driven changes during a drag update it.
-            private var progress = 0
-            override fun onProgressChanged(bar: SeekBar?, progressB: Int, fromUser: Boolean) {
-                if (seeking && fromUser) {
-                    progress = progressB
-                    currentTimeField.set(formatTime(progress.toLong()))
-                }
+    }
+
+    /**
+     * Follows one drag of the seek bar. Only a drag that moved the thumb and was not abandoned
+     * seeks on release; any other release puts the bar back on the last known position.
+     */
+    private inner class DragSeekListener : SeekBar.OnSeekBarChangeListener {
+        // True from touch to release, or until abandon ends the drag. While it is set, Paused
+        // states do not move the thumb under the user's finger.
+        var dragging = false
+            private set
+        // Last value the user dragged to, null until the thumb has moved.
+        private var target: Int? = null
+
+        override fun onProgressChanged(bar: SeekBar?, progressB: Int, fromUser: Boolean) {
+            if (dragging && fromUser) {
+                target = progressB
+                currentTimeField.set(formatTime(progressB.toLong(), lastDuration))
             }
-
-            override fun onStartTrackingTouch(bar: SeekBar?) {
-                seeking = true
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar?) {
+            dragging = true
+            target = null
+        }
+
+        // One seek is sent on release rather than one per move.
+        override fun onStopTrackingTouch(bar: SeekBar?) {
+            val released = target
+            if (released != null) {
+                lastPosition = released.toLong()
+                seekTo.execute(released.toLong())
             }
-
-            // One seek is sent on release rather than one per move, and progress is then reset to
-            // 0 for the next drag.
-            override fun onStopTrackingTouch(bar: SeekBar?) {
-                seeking = false
-                seekTo.execute(progress.toLong())
-                progress = 0
+            settle()
+        }
+
+        fun abandon() {
+            if (dragging) {
+                settle()
             }
+        }
+
+        // The bar moves its own thumb during a drag, so progressField may already hold the value
+        // to show; notifyChange makes the layout apply it even then.
+        private fun settle() {
+            dragging = false
+            target = null
+            showLastPosition()
+            progressField.notifyChange()
         }
     }
 
@@ -347,29 +376,38 @@
             }
         }
         playingField.set(state.playWhenReady)
-        // Ended always moves the bar and labels. Paused updates the maximum each time, but the
-        // position only when the user is not dragging. Other subtypes change nothing beyond the
-        // play flag.
+        // Ended always moves the bar and labels. Paused updates the maximum and the duration label
+        // each time, but shows the position only when the user is not dragging. Other subtypes
+        // change nothing beyond the play flag.
         if (state is PlayerState.Ended) {
-            updateProgress(state)
+            updateProgress(state, true)
         } else if (state is PlayerState.Paused) {
             // The bar's maximum is the track's length, 0 until the player knows it, so it is reset
             // on every Paused state.
             maxProgressField.set(state.duration.toInt())
-            if (!seeking) {
-                updateProgress(state)
-            }
-        }
-    }
-
-    /**
-     * Writes the raw position to the bar and both formatted labels; handlePlayerState sets the
-     * maximum separately.
-     */
-    private fun updateProgress(state: PlayerState) {
-        progressField.set(state.position.toInt())
-        currentTimeField.set(formatTime(state.position))
-        durationField.set(formatTime(state.duration))
+            updateProgress(state, !seekBarListener.dragging)
+        }
+    }
+
+    /**
+     * Records the reported position and length and writes the duration label; the position is
+     * shown only on request. handlePlayerState sets the maximum separately.
+     */
+    private fun updateProgress(state: PlayerState, showPosition: Boolean) {
+        lastPosition = state.position
+        lastDuration = state.duration
+        durationField.set(formatTime(lastDuration, lastDuration))
+        if (showPosition) {
+            showLastPosition()
+        }
+    }
+
+    /**
+     * Writes the last known position to the bar, raw, and to the current time label, formatted.
+     */
+    private fun showLastPosition() {
+        progressField.set(lastPosition.toInt())
+        currentTimeField.set(formatTime(lastPosition, lastDuration))
     }
 
     /**
@@ -386,6 +424,11 @@
         shuffleEnabledField.set(!isRadio)
         seekEnabledField.set(!isRadio)
         val currentTrack = mediaState.currentPlayingTrack
+        // A drag belongs to the track it began on, and Radio cannot be sought, so in both cases
+        // the coming release must not seek.
+        if (isRadio || currentTrack != track) {
+            seekBarListener.abandon()
+        }
         // track is replaced even by null, while the title, artist, art and visibility fields keep
         // the previous track's values.
         track = currentTrack
@@ -404,13 +447,19 @@
     }
 
     /**
-     * Formats milliseconds as minutes:seconds with hours dropped; 3725000 ms gives 62 % 60 = 2
-     * minutes and 3725 % 60 = 5 seconds, so "02:05".
-     */
-    private fun formatTime(time: Long): String {
-        return String.format("%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1))
+     * Formats milliseconds as minutes:seconds, or as hours:minutes:seconds when the time or the
+     * track's length reaches one hour, so both labels of a track share one layout; 125000 ms gives
+     * "02:05" in a short track and "0:02:05" in a track of 3725000 ms, itself "1:02:05".
+     */
+    private fun formatTime(time: Long, length: Long): String {
+        val hour = TimeUnit.HOURS.toMillis(1)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1)
+        if (time >= hour || length >= hour) {
+            return String.format("%d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(time), minutes, seconds)
+        }
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     /**
